The gallery adapter for magazine notes breaks easily. Its views exist only after the caller remembers to run createImages, so otherwise the gallery gets null views. The list is frozen at its size when the adapter is built, and a list that grows later causes an out-of-bounds failure in getView. A slot also keeps showing the old cover when the bean at that position is replaced. The adapter should work whether or not the views were built in advance. It should follow the list as it grows, shrinks or changes, and still show bean n at position n.

Today the adapter sizes its ImageView array once, in the constructor, from beanList.size(). It fills the array only when createImages runs. getCount reads the live list, but getView just returns mImages[position]. That coupling is fragile in three ways, and the comments in the file admit two of them. The class comment says createImages must run before the gallery asks for views. The constructor comment says the list must not grow afterwards.

Take a list of three beans. If the gallery lays out before createImages, getView(0) returns null, and a Gallery cannot lay out a null child. If the caller later appends two beans and calls notifyDataSetChanged, getCount reports 5. The first getView(3) then indexes past an array of length 3 and throws ArrayIndexOutOfBoundsException. If the caller swaps the bean at position 1 for another note, the cached view for slot 1 keeps displaying the old cover, because nothing ties a view to the bean it was built from.

I want the adapter to own its views fully. getView should build a view for a position when none exists, or when the bean there is no longer the one the view was made for. The arrays should follow getCount instead of the constructor-time size. createImages stays public and keeps returning true, because the activity constructs the adapter and calls createImages right away. Under the new code that call becomes an optional warm-up that builds every slot up front, which is what the activity gets today.

To know whether a slot is stale, I keep a second array, mBuiltFor, parallel to mImages. It records the bean each view was built for. Comparing with != (identity) is the right test here. A different bean object at the same position means different data, so a fresh view is needed. Relying on equals of the bean class would depend on code outside this adapter. That equals may well not be overridden, or it may compare fields the cover does not depend on.

The alternative the code invites is to give up the prebuilt array and use convertView recycling: reuse an ImageView and call displayImage again. That would change the adapter's character. Each position would no longer own its view, and reloading covers on every scroll in a Gallery makes the fade-in from AnimateFirstDisplayListener flicker. Keeping one view per position, now built lazily and kept in step with the list, preserves today's look and removes the failure modes.

Growing the arrays uses Arrays.copyOf, which needs a new java.util.Arrays import. Shrinking matters too. If the list drops from five beans to three, slots 3 and 4 would keep their ImageViews and the bitmaps behind them. So the helper that fits the slots to a count also clears every slot at or beyond that count. I shrink by clearing, not by reallocating, so a later growth back to five just refills them. The helper is called fitSlots. It runs at the start of both createImages and getView, so both paths see arrays of at least getCount entries with no stale tail.

The sizing arithmetic moves into getImageSize. It is the same as before: half the screen width and three quarters of its height, so 1080x1920 still yields 540x1440. createImages now asks for the screen metrics once per call instead of once per bean. getView asks only when it actually has to build a view. That matters because getView is called again and again as the gallery scrolls. Once a slot is built, the common path is one bean lookup and one identity comparison.

The body that creates one ImageView moves into buildImage, which takes the position, the bean and the size. It keeps the existing steps in the same order: create the view, initialise the shared ImageLoader with the default configuration if the app has not, call displayImage with the same options and listener, set Gallery.LayoutParams and FIT_CENTER. It then stores the view and the bean in their slots. createImages still walks the list with the for-each loop and a running index, so position n still shows bean n and a linked list is not walked by index.

One caller-visible change in createImages is intended. A second call no longer throws away views that are already correct. It rebuilds only slots that are empty or whose bean changed. Previously a repeat call replaced every ImageView, so the gallery could briefly hold views no longer in the adapter. The return value is still true, and the single call the activity makes produces the same views it does today.

getItem and getItemId keep returning the position. Changing getItem to return the bean would be a reasonable idea, but it is a different behaviour that some caller might rely on, and nothing in this task needs it. getScale is untouched as well.

The comments need care, since several now become false. The class comment should say that views are built on demand and rebuilt when a bean changes. The field comments should describe the arrays as following the list. The constructor comment should say the arrays start at the list's size and grow with it, provided the caller calls notifyDataSetChanged after changing the list, as any BaseAdapter requires. The comment in getView still notes that convertView is ignored, and now adds where the view comes from.

Edge cases: with an empty list both arrays start at length 0, createImages does nothing and returns true, and getView is never asked for anything. If the list is replaced by a longer one with the same first beans, the early slots are reused and only the new tail is built. If a bean is inserted at the front, every later slot sees a different bean and is rebuilt. That is correct, though it costs one build per slot. A null bean in the list would fail in getNoteCover exactly as it does today.

A test should pin down several things. getView returns a non-null ImageView for every position without a prior createImages call. After appending beans and notifying, getView at the new positions neither throws nor returns null. After replacing the bean at one position, getView there returns a different view while neighbouring positions return the same instances as before. After shrinking the list, the slots past the new count are released. Calling createImages twice should leave the views of unchanged beans identical, and the layout parameters should still be half the screen width by three quarters of its height.

@@ -15,11 +15,12 @@
 import com.quaverio.haitao.android.util.ImageUtil;
 import com.quaverio.haitao.android.util.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Gallery adapter that builds one ImageView per bean up front. createImages must run
- * before the gallery asks for views, or getView returns null slots.
+ * Gallery adapter that keeps one ImageView per bean. Views are built on first request in
+ * getView, or up front by createImages, and are rebuilt when the bean at a position changes.
  */
 public class ImageStylerAdapter1 extends BaseAdapter {
 	private ImageLoader imageLoader=ImageLoader.getInstance();
@@ -28,8 +29,11 @@
 	/** The parent context */
 	private Activity mContext;
 
-	/** Array of image views */
+	/** Array of image views, fitted to the size of beanList on demand */
 	private ImageView[] mImages;
+
+	/** The bean each slot of mImages was built for */
+	private MagzineDetailBean[] mBuiltFor;
 
 	private List<MagzineDetailBean> beanList;
 
@@ -40,35 +44,66 @@
 		 */
 		mContext = c;
 		this.beanList=beanList;
-		// The array is sized once here. beanList must not grow afterwards, since getCount reads
-		// the live list and getView would then index past the array.
+		// The arrays start at the list's current size and follow it when beanList grows or
+		// shrinks later, as long as notifyDataSetChanged is called after the change.
 		mImages=new ImageView[beanList.size()];
+		mBuiltFor=new MagzineDetailBean[beanList.size()];
 	}
 	public boolean createImages(){
+		fitSlots(beanList.size());
+		int[] size=getImageSize();
 		int i=0;
 		for(MagzineDetailBean bean:beanList)
 		{
-			String imageUrl = bean.getNoteCover();
-			// Each view is half the screen width and three quarters of its height, e.g. 1080x1920
-			// gives 540x1440.
-			int[] sourceMeasure = Utils.getScreenMetrics(mContext);
-			int sourceImageWidth = sourceMeasure[0];
-			int sourceImageHeight = sourceMeasure[1];
-			int width = sourceImageWidth/2;
-			int height = sourceImageHeight*3/4;
-			ImageView imageView = new ImageView(mContext);
-			// The shared loader must be initialised before displayImage, so a default
-			// configuration is applied if the app has not done so.
-			if(imageLoader.isInited()==false)
-				imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
-			imageLoader.displayImage(imageUrl, imageView, options, animateFirstListener);
-			imageView.setLayoutParams(new Gallery.LayoutParams(width, height));
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// Slots follow list order, so position n shows bean n.
-			mImages[i++]=imageView;
+			// Views already built for the same bean are kept.
+			if(mImages[i]==null||mBuiltFor[i]!=bean)
+				buildImage(i, bean, size[0], size[1]);
+			i++;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Each view is half the screen width and three quarters of its height, e.g. 1080x1920
+	 * gives 540x1440.
+	 */
+	private int[] getImageSize(){
+		int[] sourceMeasure = Utils.getScreenMetrics(mContext);
+		int sourceImageWidth = sourceMeasure[0];
+		int sourceImageHeight = sourceMeasure[1];
+		return new int[]{sourceImageWidth/2, sourceImageHeight*3/4};
+	}
+
+	private void buildImage(int position, MagzineDetailBean bean, int width, int height){
+		String imageUrl = bean.getNoteCover();
+		ImageView imageView = new ImageView(mContext);
+		// The shared loader must be initialised before displayImage, so a default
+		// configuration is applied if the app has not done so.
+		if(imageLoader.isInited()==false)
+			imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+		imageLoader.displayImage(imageUrl, imageView, options, animateFirstListener);
+		imageView.setLayoutParams(new Gallery.LayoutParams(width, height));
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Slots follow list order, so position n shows bean n.
+		mImages[position]=imageView;
+		mBuiltFor[position]=bean;
+	}
+
+	/**
+	 * Grows the slot arrays to hold count entries and releases any slot at or beyond count.
+	 */
+	private void fitSlots(int count){
+		if(mImages.length<count)
+		{
+			mImages=Arrays.copyOf(mImages, count);
+			mBuiltFor=Arrays.copyOf(mBuiltFor, count);
+		}
+		for(int i=count;i<mImages.length;i++)
+		{
+			mImages[i]=null;
+			mBuiltFor[i]=null;
+		}
 	}
 
 	/**
@@ -100,7 +135,15 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		// convertView is ignored, and each position always gets its own prebuilt view.
+		// convertView is ignored. Each position keeps its own view, built here on first request
+		// or again when the bean at that position has changed.
+		fitSlots(getCount());
+		MagzineDetailBean bean=beanList.get(position);
+		if(mImages[position]==null||mBuiltFor[position]!=bean)
+		{
+			int[] size=getImageSize();
+			buildImage(position, bean, size[0], size[1]);
+		}
 		return mImages[position];
 	}
 
